Tapping the Google button on the username screen only works when the supplied context is itself an activity. If the context is a themed or otherwise wrapped one, the tap throws, although the activity is right there underneath it. A null context, or one that belongs to no activity, throws too, and the button tap is never recorded in analytics. Sign-in should start from any context that wraps an activity. Where there really is no activity, the user should get the usual Google sign-in error handling, and the tap should still be recorded. Everything else about the action should stay as it is.

The action builds a `GoogleLoginHelper` and calls its `invoke` with `context as Activity` and `googleCredential`. The constructor accepts a `Context?`, so the type promises far more than the cast can honour. The cast succeeds only when the object passed in is itself an `Activity`. It does not look at what that object wraps, and it has no answer for a null value. The exception escapes from the button action, so the user sees a crash where a sign-in or an error message should appear.

The wrapped case is the one that matters most. On Android a `Context` is often a `ContextWrapper` around another one, for example a `ContextThemeWrapper` that applies a different theme to part of the screen. `UserNameScreenContent.kt` creates this action as `loginGoogle`, and the context it passes probably comes from the composition. That works while the composition's context is the activity, but it stops working as soon as the screen is hosted under a wrapper. Nothing in the constructor's signature warns about that.

Take a `ContextThemeWrapper` whose base context is the login activity. Under the present lines `context as Activity` throws a `ClassCastException`, because a `ContextThemeWrapper` is not an `Activity`. The `google_button_tapped` event is logged after that expression, so it is lost as well. Under the new lines `findActivity` starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it. The helper is then invoked with that activity and the same `googleCredential`, and the tap event follows.

Now take a null context. At present the cast to the non-null type `Activity` throws a `NullPointerException`, again before the tap event. With the change the loop in `findActivity` never runs and the result is null, so `invoke` calls `callback.error(null)`. That callback already accepts a null error and turns it into `Pair("", "")` before requesting the sheet. An application context ends the same way: it is a `ContextWrapper` but not an `Activity`, and its base normally leads to no activity either.

I walk the wrapper chain with a loop because wrappers can be nested, and checking only one `baseContext` would just move the failure one level down. The order of the checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps, or it would step straight past the object it is looking for. A safe cast, `context as? Activity`, would be shorter, but it would treat a wrapped activity as a missing one and show an error to a user who could perfectly well sign in. Narrowing the constructor parameter to `Activity` would push the problem onto the caller and change a signature that the screen relies on.

For the case with no activity I want the outcome that a failed Google sign-in already has, namely the bottom sheet first and then the failure event. That logic lives in the callback's `error` method, which today is an inline argument and cannot be reached from the rest of `invoke`. Holding the callback in a local `val` makes it available to both branches without a second copy of the sheet and analytics calls. Returning silently would be simpler, but a button that does nothing leaves the user guessing.

The order of the analytics events deserves a thought. Today the tap event is logged after the helper's `invoke` returns, and I keep that for the path where an activity exists. In the new path the failure is reported by a direct call, so the failure event comes before the tap event. That is a little odd to read, but moving the tap event to the front would change the order for every ordinary sign-in, which nobody needs here. The comment above the tap event has to cover both paths, and the header comment has to stop describing a cast.

One thing still has to be checked: what `showBottomSheetWithErrorCode` displays for the fallback pair. Since `error` already passes that pair on whenever the helper reports a null error, it is probably handled with some general message. I prefer that to inventing an error code here, because a code that the sheet does not know could turn out worse than the existing fallback.

Tests should pin down the lookup and the branch that follows it. A plain activity, an activity inside one wrapper and an activity inside two wrappers should all lead to the helper being invoked with that same activity. A null context and an application context should throw nothing, request the error sheet, and log the failure event followed by exactly one `google_button_tapped`. The helper is constructed inside `invoke`, so checking which activity it receives probably needs constructor mocking or an instrumented test. The analytics events in the cases without an activity can be checked through the view model alone.

@@ -1,7 +1,9 @@
 /*
- * Runs Google sign-in when its button action is invoked. A GoogleLoginHelper is built with an
- * inline callback and invoked with the context cast to an activity and the Google credential. The
- * button-tap analytics event is logged right after that call returns. On success, the profile is
+ * Runs Google sign-in when its button action is invoked. The activity is looked up by following
+ * the context through its wrappers. A GoogleLoginHelper is then built with a local callback and
+ * invoked with that activity and the Google credential. If the context leads to no activity, no
+ * helper is built and the callback's error path runs instead. The button-tap analytics event is
+ * logged after either of the two. On success, the profile is
  * fetched for the country stored in shared preferences and tagged as coming from Google. On error,
  * a bottom sheet is requested through the shared sheet state holders and the failure is then
  * logged.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
@@ -37,13 +40,12 @@
     private val bottomSheetSubTypeState: MutableState<BottomSheetSubTypes?>,
 ) : () -> Unit {
     override fun invoke() {
-        GoogleLoginHelper(
-            loginLocalDataManager = localDataManager,
-            callback =
+        val callback =
             object : ISocialLoginState<Credentials, Pair<String, String>> {
                 override fun error(error: Pair<String, String>?) {
-                    // A null error becomes a pair of empty strings. The sheet is requested before
-                    // the failure event is logged.
+                    // A null error, which is also how a missing activity is reported, becomes a
+                    // pair of empty strings. The sheet is requested before the failure event is
+                    // logged.
                     showBottomSheetWithErrorCode(
                         error ?: Pair("", ""),
                         openSheet = { bottomSheetType, bottomSheetSubTypes ->
@@ -71,12 +73,39 @@
                         callingFrom = CallingFrom.CallingFromGoogle,
                     )
                 }
-            },
-        ).invoke(context as Activity, googleCredential)
-        // Logged once per invocation, after the helper's invoke call has returned.
+            }
+        val activity = findActivity()
+        if (activity != null) {
+            GoogleLoginHelper(
+                loginLocalDataManager = localDataManager,
+                callback = callback,
+            ).invoke(activity, googleCredential)
+        } else {
+            // Google sign-in cannot start without an activity, so the user gets the same error
+            // handling as for a failed sign-in.
+            callback.error(null)
+        }
+        // Logged once per invocation, after the helper's invoke call has returned or the missing
+        // activity has been reported.
         userNameViewModel.hitAnalyticsEvent(
             "authentication",
             "google_button_tapped",
         )
     }
+
+    /**
+     * Follows [context] through its wrappers and returns the first activity found, or null if
+     * there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
